Coupons always reach the screen in one fixed order: largest limitAmt first, then largest subAmt, with endDate only breaking ties. A coupon that is about to run out can therefore sit far down the list. Let the screen choose to see the earliest endDate first instead, and switch between the two orders without another request to the server. The choice should hold for all three statuses and for later loads. The present order stays the default. If the requested status has no coupons loaded, switching should send nothing to the view.

In onSuccess, availableCoupons, usedCoupons and expiredCoupons are each sorted with the same inline comparator: negated limitAmt, negated subAmt, then endDate. The order is therefore a constant of the presenter. endDate only matters when two coupons agree on both amounts, so someone who wants to use up what expires first gets no help. The comparator is also written out three times, and a second order would double that.

Take two coupons, A with limitAmt 100, subAmt 10 and endDate "2024-06-30", and B with limitAmt 50, subAmt 5 and endDate "2024-06-01". Today the first key gives -100 for A and -50 for B, so the list is always A, B, although B ends earlier. With the new END_DATE order, "2024-06-01" is compared with "2024-06-30" first and the list becomes B, A. Under AMOUNT the keys are the ones used now, so the result is still A, B.

I model the choice as a small SortOrder enum whose entries carry their comparators, and the presenter keeps the current one in sortOrder, starting at AMOUNT. A Boolean would do for two orders, but it would need a branch at the sort and would read poorly at the call site. A parameter on searchCouponList would be the other obvious route. It would tie a change of order to a new request, though, and the data needed for re-sorting is already in memory.

The sorting moves into a private sortCoupons, which applies sortOrder.comparator to all three lists. onSuccess calls it in place of the three inline sorts, so a response that arrives after a switch is ordered by the new choice. changeSortOrder calls it too. Sorting every list there, and not only the one on display, matters because the order belongs to the whole presenter: otherwise a later publishCoupons for another status would hand over a list still in the old order.

changeSortOrder takes a status as well as the order, because onCouponsLoaded receives a list and the presenter keeps no record of which status is on screen. The awkward case is a switch while a request is running. searchCouponList resets the list before it sends the request, so publishing at that moment would give the view an empty list that looks like a final answer. I therefore publish only when the list for that status exists and is not empty. The order is remembered in any case, and the pending response picks it up. An unknown status, or one that has never been loaded, also publishes nothing, which avoids the !! on a null list in publishCoupons.

Both orders use the same three keys, only ranked differently. Coupons that tie under one order therefore tie under the other, and since sortWith is stable, switching to END_DATE and back restores the earlier sequence exactly. One thing still has to be checked: if the server can omit endDate, compareBy places null before any value, so such coupons would come first under END_DATE. The new order also relies on endDate comparing chronologically, which probably holds for a year-first date text.

Lists are sorted in place, as they are now, so a screen that holds one of these instances sees its contents reordered. For the status passed in, onCouponsLoaded follows at once. For a different status, the screen should call publishCoupons when it shows that list again. Publishing still dereferences view with !!, and the header comment ties that requirement to a response arriving, so I widen it to cover every publish. CouponAct creates the presenter with CouponPresenter(this), and that constructor is unchanged. Offering the choice on that screen is separate work.

A test should load A and B for status "1" and expect A, B, then call changeSortOrder with END_DATE and expect one further onCouponsLoaded with B, A and no new request. A second load should arrive in END_DATE order without another switch. Switching while the list is empty, or with a status such as "9", should produce no callback but still change sortOrder. Returning to AMOUNT should give A, B again.

@@ -2,8 +2,9 @@
  * Loads the coupons for one status code through the network loader, rebuilds the matching
  * in-memory list, sorts it and hands it to the attached view. Status "1", "2" and "3" each own one
  * of the three nullable lists. searchCouponList resets that list, then sends the request, and each
- * callback ends in publishCoupons with the same status. A view must be attached by the time a
- * response arrives, since publishing dereferences it with !!.
+ * callback ends in publishCoupons with the same status. changeSortOrder re-sorts the lists already
+ * in memory and publishes one of them without a request. A view must be attached whenever a list is
+ * published, since publishing dereferences it with !!.
  */
 package com.bradavia.dianjia.mvp.mine.coupon
 
@@ -24,6 +25,20 @@
     var availableCoupons: MutableList<Coupon>? = null
     var usedCoupons: MutableList<Coupon>? = null
     var expiredCoupons: MutableList<Coupon>? = null
+
+    /**
+     * 优惠券排序方式
+     */
+    enum class SortOrder(val comparator: Comparator<Coupon>) {
+        // Largest limitAmt first, then largest subAmt, then earliest endDate.
+        AMOUNT(compareBy<Coupon>({-it.limitAmt},{-it.subAmt},{it.endDate})),
+        // Earliest endDate first, then the amounts as above.
+        END_DATE(compareBy<Coupon>({it.endDate},{-it.limitAmt},{-it.subAmt}))
+    }
+
+    var sortOrder = SortOrder.AMOUNT
+        private set
+
     /**
      * 查询优惠券列表
      */
@@ -80,9 +95,7 @@
                 }
 
                 //排序
-                availableCoupons?.sortWith(compareBy({-it.limitAmt},{-it.subAmt},{it.endDate}))
-                usedCoupons?.sortWith(compareBy({-it.limitAmt},{-it.subAmt},{it.endDate}))
-                expiredCoupons?.sortWith(compareBy({-it.limitAmt},{-it.subAmt},{it.endDate}))
+                sortCoupons()
                 publishCoupons(status)
             }
 
@@ -113,4 +126,33 @@
             view!!.onCouponsLoaded(expiredCoupons!!)
         }
     }
+
+    /**
+     * 切换排序方式，并重新发布已加载的优惠券
+     * @param order
+     * @param status
+     */
+    fun changeSortOrder(order: SortOrder, status: String) {
+        sortOrder = order
+        sortCoupons()
+        val coupons = if ("1" == status) {
+            availableCoupons
+        } else if ("2" == status) {
+            usedCoupons
+        } else if ("3" == status) {
+            expiredCoupons
+        } else {
+            null
+        }
+        // The list is empty while its request is running; the response then uses the new order.
+        if (coupons != null && coupons.isNotEmpty()) {
+            publishCoupons(status)
+        }
+    }
+
+    private fun sortCoupons() {
+        availableCoupons?.sortWith(sortOrder.comparator)
+        usedCoupons?.sortWith(sortOrder.comparator)
+        expiredCoupons?.sortWith(sortOrder.comparator)
+    }
 }
